A drawing editor that shows a circular arc cannot ask the arc which painted piece lies under a given point. All it can get is the bounding rectangle, which takes in plenty of empty space for a thin arc and leaves out the arrowheads. Let callers pass a point and a tolerance and learn whether it falls on the start arrow, the end arrow, the outline, the filled interior or nothing. The answer should follow what is really painted, including fill and outline settings and the drawn line width. Painting, mask output and bounds must stay as they are.

The closest thing to a location query here is getExactBoundsDouble, which wraps totalPath.getBounds2D(). Its own comment says that it covers the full arc path only and not the arrow shapes. For placing an image or a gradient that is fine, but for picking it errs both ways: it accepts empty space inside the box and misses an arrowhead that sticks out of it.

Take a quarter arc with centre (50,50) and radius 10, running from (60,50) to (50,40), unfilled, with a line width of 0.3. Its box is x from 50 to 60 and y from 40 to 50, so the point (52,48) is inside it. That point is about 2.83 from the centre and therefore more than 7 units away from the line. A caller testing against the box would select an arc the user has not touched.

The component already holds what a proper answer needs: totalPath for the filled area, modifiedPath for the stroke, and the two arrow shapes. The missing piece is a question that combines them with the same settings that decide what gets painted. I add getPartAt(x, y, tolerance), returning one of five int constants. A plain yes or no would be smaller, but an editor that wants to act on one arrowhead would then have to repeat the geometry outside, where the shortened path and the line width rule are easy to get wrong.

Two rules decide whether the outline exists and how wide it is, and both paint and paintMask spell them out in full. The outline is drawn when fillingType is 0, or when it is positive and fillingOutline is true. The width is rounded to an int and raised to 1 when it would round to 0 while still being positive. A third copy for picking would be the one that drifts, so I move both rules into private helpers, isOutlineDrawn and getDrawnLineWidth, and let all three places call them.

That move must not alter painting. The condition keeps its operands and order, and the rounding keeps the float cast and the raise to 1, so 0.3 still gives 1, 2.5 still gives 3 and 0 still gives 0. The variable lw serves only that rounding, so only iLW has to survive in the two painting methods. The cap and join choices that follow stay where they are.

For closeness to a line I let the platform do the work. A BasicStroke whose width is the drawn width plus twice the tolerance turns the path into an area, and contains on that area answers the question. The alternative is to compare the distance from the centre with the radius and then check the angle, but that needs separate handling for closed arc types, for the shortened ends and for the arrows. Stroking the cached path covers every case with one small helper.

The stroke for picking uses round caps and round joins. The painted line takes its cap and join from the graphics object, or fixed values when lineType is above 0, and a picking call has no graphics object at hand. Round shapes make the tolerance mean the same distance in every direction, which is what a pointer needs. The price is a small difference at a square end or a sharp corner when the tolerance is 0, and I accept that.

On the quarter arc above, the drawn width is 1, so with a tolerance of 2 the line reaches 2.5 units to each side. The point (58.5,41.5) is about 12.02 from the centre, roughly 2.02 outside the arc, and gives PART_OUTLINE. The point (59,41) is about 12.73 from the centre, 2.73 outside, and gives PART_NONE. The earlier (52,48) also gives PART_NONE, although the rectangle contains it.

With filling switched on the order of the checks matters. The point (56,43) is about 9.22 from the centre and lies on the arc side of the chord, so it belongs to the filled area of an open arc. With the outline drawn and a tolerance of 2 it counts as PART_OUTLINE, being only 0.78 from the line. With a tolerance of 0 the line reaches just 0.5, and the answer is PART_INTERIOR. If fillingOutline is false, it is PART_INTERIOR at either tolerance, because neither the outline nor the arrows are considered.

I test the end arrow first, then the start arrow, then the outline, then the interior. The arrows sit at the ends of the stroke, so where they meet the line the more specific answer is the useful one. The end arrow goes before the start arrow for the rare small arc whose heads overlap; that should match the painting order, with the end arrow painted last, and is worth a check. Both arrows depend on the outline being drawn, so they live inside the same condition.

Solid and hollow heads need different treatment. When Arrow.isSolid accepts the arrow type, a point inside the shape counts, and so does one within the tolerance of its edge. Otherwise only the lines of the head count, at the drawn width plus the tolerance, because the middle of a hollow head shows whatever is behind it. A null arrow simply gives no match, which covers arcs without arrows.

A few inputs need a stated answer. A negative tolerance is treated as 0, since BasicStroke rejects a negative width. The gaps in a patterned line count as part of the line, because nobody aims between dashes. Any positive fillingType counts as filled over the whole path, including between hatching lines and also if a tile image fails to load. The interior itself gets no tolerance, which the method comment says. If totalPath is null there is nothing to hit, and the answer is PART_NONE.

Two comments have to follow. The one above modifyForArrow says that the shortened arc is used only for stroking, which stops being true once picking uses modifiedPath as well. The class comment warns that setProperties does not rebuild and that setGraphicData must run before the next paint; the same warning now applies to getPartAt, because it reads the cached paths together with the current properties. Rebuilding inside the query would hide that rule, and a query should not change state.

A test should pin down the points worked out above, with filling off, with filling and outline on, and with filling on but outline off. It should also place a point inside a solid head at each end and expect the matching arrow constant, then repeat it with a hollow type and a tolerance of 0 at a spot away from the head's lines. A width of 0.3 deserves its own case, since a point 0.4 from the line must hit at tolerance 0 through the raise to 1. Finally, painting the same arc through paint and paintMask should give the same stroke widths as today for 0, 0.3 and 2.5.

@@ -5,10 +5,12 @@
  * the full path and stroke the shortened one, and paintMask uses black instead of the configured
  * paints. translate and rotate edit the centre and angles in the properties and then rebuild.
  * setProperties swaps the properties without rebuilding, so setGraphicData must run before the
- * next paint.
+ * next paint or getPartAt call. getPartAt tells which painted part of the arc lies at a point,
+ * following the same fill, outline and line width rules as paint.
  */
 package jp.co.cybelio.component;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
@@ -28,6 +30,18 @@
 	// constants
 	//--------------------------------------------------------------------
 	public static final String cvsid = "$Revision: 5.0 $";
+
+	// results of getPartAt
+	/** Nothing of the arc is painted at the point. */
+	public static final int PART_NONE = 0;
+	/** The point is in the filled area. */
+	public static final int PART_INTERIOR = 1;
+	/** The point is on the stroked line. */
+	public static final int PART_OUTLINE = 2;
+	/** The point is on the arrow at the arc's start. */
+	public static final int PART_START_ARROW = 3;
+	/** The point is on the arrow at the arc's end. */
+	public static final int PART_END_ARROW = 4;
 
 	//--------------------------------------------------------------------
 	// attributes
@@ -137,8 +151,8 @@
 				cut2 = new Point2D.Double();
 			}
 
-			// The shortened arc is used only for stroking; filling and bounds keep using
-			// totalPath.
+			// The shortened arc is used for stroking and for finding the outline in getPartAt;
+			// filling and bounds keep using totalPath.
 			Arc2D.Double arc2 = prop.modifyForArrow(x1, y1, x2, y2, cut1, cut2);
 			modifiedPath = new GeneralPath(arc2);
 
@@ -269,16 +283,8 @@
 			}
 		}
 		// stroking
-		if (prop.fillingType == 0
-				|| prop.fillingType > 0
-				&& prop.fillingOutline == true) {
-			// Rounds the width to whole units; for example 0.3 rounds to 0 and is raised to 1 so a
-			// thin line still shows, 2.5 rounds to 3, and 0 stays 0.
-			double lw = prop.getLineWidth();
-			int iLW = Math.round((float) lw);
-			if (iLW == 0 && lw > 0) {
-				iLW = 1;
-			}
+		if (isOutlineDrawn()) {
+			int iLW = getDrawnLineWidth();
 
 			int endCap = g.endCap;
 			int lineJoin = g.lineJoin;
@@ -359,14 +365,8 @@
 			}
 		}
 		// stroking
-		if (prop.fillingType == 0
-				|| prop.fillingType > 0
-				&& prop.fillingOutline == true) {
-			double lw = prop.getLineWidth();
-			int iLW = Math.round((float) lw);
-			if (iLW == 0 && lw > 0) {
-				iLW = 1;
-			}
+		if (isOutlineDrawn()) {
+			int iLW = getDrawnLineWidth();
 
 			int endCap = g.endCap;
 			int lineJoin = g.lineJoin;
@@ -406,6 +406,88 @@
 		// been built by setGraphicData.
 		r.setRect(totalPath.getBounds2D());
 		return r;
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Returns the painted part of the arc at (x, y) as one of the PART_ constants. Arrows win over
+	 * the outline, and the outline wins over the interior.
+	 *
+	 * The tolerance is the extra distance allowed around lines and arrows; a negative value counts
+	 * as 0. It does not widen the interior. Gaps in a patterned line count as the line, and any
+	 * filling type above 0 counts as filled over the whole path.
+	 */
+	public int getPartAt(double x, double y, double tolerance) {
+		if (totalPath == null) {
+			return PART_NONE;
+		}
+
+		if (isOutlineDrawn()) {
+			int iLW = getDrawnLineWidth();
+			// The tolerance applies on both sides of a line.
+			double margin = 2 * Math.max(tolerance, 0);
+
+			if (isOnArrow(eArrow, iLW, margin, x, y)) {
+				return PART_END_ARROW;
+			}
+			if (isOnArrow(sArrow, iLW, margin, x, y)) {
+				return PART_START_ARROW;
+			}
+			if (isOnLine(modifiedPath, iLW + margin, x, y)) {
+				return PART_OUTLINE;
+			}
+		}
+
+		if (prop.fillingType > 0 && totalPath.contains(x, y)) {
+			return PART_INTERIOR;
+		}
+		return PART_NONE;
+	}
+
+	/**
+	 * A solid arrow is hit anywhere inside it, any other arrow only on its lines.
+	 */
+	private boolean isOnArrow(GeneralPath arrow, double lineWidth,
+			double margin, double x, double y) {
+		if (arrow == null) {
+			return false;
+		}
+		if (Arrow.isSolid(prop.arrowType)) {
+			return arrow.contains(x, y) || isOnLine(arrow, margin, x, y);
+		}
+		return isOnLine(arrow, lineWidth + margin, x, y);
+	}
+
+	/**
+	 * Round caps and joins keep the reach the same in every direction.
+	 */
+	private boolean isOnLine(Shape shape, double width, double x, double y) {
+		BasicStroke stroke = new BasicStroke((float) width,
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return stroke.createStrokedShape(shape).contains(x, y);
+	}
+
+	/**
+	 * The outline and its arrows are drawn for an unfilled arc, or for a filled one that asks for
+	 * its outline.
+	 */
+	private boolean isOutlineDrawn() {
+		return prop.fillingType == 0
+				|| prop.fillingType > 0
+				&& prop.fillingOutline == true;
+	}
+
+	/**
+	 * Rounds the width to whole units; for example 0.3 rounds to 0 and is raised to 1 so a thin
+	 * line still shows, 2.5 rounds to 3, and 0 stays 0.
+	 */
+	private int getDrawnLineWidth() {
+		double lw = prop.getLineWidth();
+		int iLW = Math.round((float) lw);
+		if (iLW == 0 && lw > 0) {
+			iLW = 1;
+		}
+		return iLW;
 	}
 
 	//----------------------------------------------------------------
